The manage-teams tests check only some paths through the screen. Filtering is tested with a single query that matches one team, and then only by selecting the result. Nothing checks that clearing the query brings every team back, that a query matching nothing empties the list without changing the current team, or that a row can be selected from the unfiltered list. Deleting is tested only on the current team. A failed delete is checked only for its message and button. The removed-coach case never confirms the lost team disappears. These gaps should be covered so regressions in filtering, selection and deletion are caught.

The suite builds most of its cases on openWithTwoTeams. That helper signs up with Eagles, saves Lions, opens ManageTeamsActivity and waits until both rows are laid out. It keeps only Eagles in a field. The Lions team is saved through AppTest.<Team>call and its result is discarded, even though the helper's own documentation calls Lions the current team. So no test can say in a simple way "Lions is still current" when that is the expected outcome, and every current-team check in the tests built on openWithTwoTeams compares against Eagles.

That one-sidedness shows in what the tests cover. filterThenSelectMakesTheTeamCurrent types "EAG", waits for one row and clicks it, so the only filter behaviour pinned down is a case-insensitive match that narrows two rows to one. If the adapter kept its filtered state after the query is cleared, or moved the current tag while filtering, nothing would fail. Nothing covers a query that matches no team either, which is the case most likely to hit an empty-list edge in the adapter or the layout.

Selection is tested only through the filtered list, where the test can hard-code position 0 because exactly one row is left. A plain tap on an unfiltered row, which is what a coach does most often, has no test. Deletion is tested only on Lions, the current team. That exercises the branch where the remaining team becomes current, but not the simpler branch where a non-current team is deleted and the current one must stay put. The failed-delete test checks the alert text and the button's visibility, but not that the failure left the list and the current team alone. The removed-coach test waits for exactly one child and for "Own" to be present, but never states that "Eagles" is absent. One laid-out child containing "Own" makes that likely, but it does not say so directly.

The first step is to keep Lions as well. I assign the result of the existing save call to a new lions field next to eagles. The save call already returns the saved Team, the same way the removed-coach test gets `own` from `new Team("Own", 8, 1).save(cb)`. The field comment changes from "leave it null" to "leave them null". The file header, which says the helper keeps Eagles in a field, is updated to say both teams are kept and that Lions is current when a test starts. Otherwise the header would become false.

For filtering I add two cases. The first types "EAG", waits as the existing test does for both the adapter count and the child count to reach 1, then sets the text back to "" and waits for both to reach 2. I wait on both numbers for the reason the existing comment gives: the adapter filters first and the list lays out afterwards. Then it checks that the current tag on Lions is VISIBLE and that Eagles' tag is not VISIBLE, and that Team.getCurrentId() still equals lions.getId(). I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the file never says whether a non-current row hides its tag as GONE or INVISIBLE. The second case types "Tigers", waits for both counts to be 0, and asserts that the screen is not finishing and that the current id is still Lions'. With the present lines, typing "EAG" gives an adapter count of 1, but nothing checks what an empty string gives. With the new case, "" must give 2 rows and "Tigers" must give 0, with Lions current throughout.

For selection without a filter I do not assume an order. The rows come from the server and the file never fixes their order, so hard-coding position 0 or 1 would make the test fragile. Instead I take the row for "Eagles" through the row helper and ask the ListView for list.getPositionForView(row). That works for the row or any view inside it. I pass that position and list.getItemIdAtPosition(position) to performItemClick, so the click listener gets the same id a real tap would deliver. The existing filtered test passes id 0, which is harmless only because the filtered list has one row, so I do not copy that shortcut here. Then, as in the existing test, I wait for isFinishing and check that Eagles is now current.

For deletion I add deletingAnotherTeamKeepsTheCurrentOne. It does not need GraphicsMode, since the readability check stays in the original delete test. It enters edit mode through the same menu click, taps Eagles' delete button, and waits for the adapter count and the child count to be 1. I need both: the test then looks up the Lions row, and an adapter change alone does not guarantee the list has laid out again. On the server, Team.fetchAll must return one team named "Lions". Locally, Team.getCurrentId() must still be Lions' id, and the Lions row must still show its current tag. This pairs with the existing test. Deleting Lions moves current to Eagles, and deleting Eagles must leave Lions where it is.

The failed-delete test gets two more assertions at its end: the adapter still has 2 items and the current id is still Lions'. The adapter count follows from what the test already does. It finds the Eagles row again after the failure, and Lions was never touched, so a count other than 2 would mean the screen dropped a row despite reporting an error. The current-team check guards against the screen treating the attempt as a successful delete of some team and reassigning current. I keep every existing check in that test as it is.

In the removed-coach case I add assertNull(findText(list, "Eagles")) after the existing wait. findText is already used there to find "Own" and evidently returns null when nothing matches, since the wait condition compares it with null. Asserting null for the lost team's name states directly what the comment describes: the screen lists only the coach's remaining team. The toast check stays as it is.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert. They are added as static imports beside assertEquals. No other imports are needed. getPositionForView and getItemIdAtPosition belong to the Android AdapterView the file already uses through ListView.

I do not add tests for leaving edit mode. The file says only that delete buttons stay hidden until the edit item is used. It does not say whether a second tap toggles them off or does something else, and writing a test around that would mean guessing at behaviour. I also leave the filtered-select test's hard-coded position alone. It is correct there, and changing it is not needed for these cases.

A few edge cases matter for flakiness. The empty-filter wait must not pass on the stale state before the "EAG" filter applies, which is why the test first waits for 1 and only then clears. The no-match wait checks 0 for both counts, and an empty ListView reports a child count of 0 even if it shows an empty view elsewhere. In the delete-another-team case, the row helper would probably fail if Lions were not laid out yet, which the combined wait prevents.

Taken together, the suite will pin down that filtering can be undone and can go empty without touching the current team, that a plain row tap selects the team whatever its position, that deleting a non-current team leaves current alone, that a failed delete changes nothing, and that a lost team is really gone from the list.

@@ -1,13 +1,17 @@
 /*
  * Exercises ManageTeamsActivity's list of teams. openWithTwoTeams is the shared setup for most
  * tests. It signs up with Eagles, saves Lions, opens the screen and waits until both rows are laid
- * out, keeping Eagles in a field for later checks. Rows are found by their visible name through
+ * out, keeping both teams in fields for later checks; Lions is the current team when a test
+ * starts. Rows are found by their visible name through
  * AppTest's row helper. Results are checked both on screen and on the server through Team.fetchAll
  * and Team.getCurrentId.
  */
 package com.tordetia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,20 +34,33 @@
 /** List, filter, select, delete and create teams. */
 public class ManageTeamsTest extends AppTest {
     /**
-     * Set only by openWithTwoTeams; tests that build the screen themselves leave it null.
+     * Set only by openWithTwoTeams; tests that build the screen themselves leave them null.
      */
     private Team eagles;
+    private Team lions;
 
     /** A coach with two teams, Eagles and Lions (current), on the manage screen once both are listed. */
     private ManageTeamsActivity openWithTwoTeams() {
         eagles = signUpWithTeam();
-        AppTest.<Team>call(cb -> new Team("Lions", 12, 3).save(cb));
+        lions = AppTest.<Team>call(cb -> new Team("Lions", 12, 3).save(cb));
         ManageTeamsActivity screen = Robolectric.buildActivity(ManageTeamsActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.teams_list);
         // Rows load asynchronously; the child count counts rows actually laid out, not just
         // adapter items.
         waitUntil(() -> list.getChildCount() == 2);
         return screen;
+    }
+
+    @Test
+    public void selectWithoutFilterMakesTheTeamCurrent() {
+        ManageTeamsActivity screen = openWithTwoTeams();
+        ListView list = screen.findViewById(R.id.teams_list);
+        View row = row(list, "Eagles");
+        // Unfiltered rows have no fixed order, so the position is taken from the row itself.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        waitUntil(screen::isFinishing);
+        assertEquals(eagles.getId(), Team.getCurrentId());
     }
 
     @Test
@@ -63,6 +80,33 @@
     }
 
     @Test
+    public void clearingTheFilterListsBothTeamsAgain() {
+        ManageTeamsActivity screen = openWithTwoTeams();
+        ListView list = screen.findViewById(R.id.teams_list);
+        EditText search = screen.findViewById(R.id.et_search_exercises);
+
+        search.setText("EAG");
+        waitUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        // An empty query lists every team again, and filtering never moves the current tag.
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, row(list, "Lions").findViewById(R.id.team_current_tag).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, "Eagles").findViewById(R.id.team_current_tag).getVisibility());
+        assertEquals(lions.getId(), Team.getCurrentId());
+    }
+
+    @Test
+    public void aFilterMatchingNoTeamEmptiesTheList() {
+        ManageTeamsActivity screen = openWithTwoTeams();
+        ListView list = screen.findViewById(R.id.teams_list);
+        ((EditText) screen.findViewById(R.id.et_search_exercises)).setText("Tigers");
+        waitUntil(() -> list.getAdapter().getCount() == 0 && list.getChildCount() == 0);
+        // Nothing was selected, so the screen stays open and the current team is unchanged.
+        assertFalse(screen.isFinishing());
+        assertEquals(lions.getId(), Team.getCurrentId());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void deleteInEditModeRemovesTheTeam() {
         ManageTeamsActivity screen = openWithTwoTeams();
@@ -87,6 +131,23 @@
     }
 
     @Test
+    public void deletingAnotherTeamKeepsTheCurrentOne() {
+        ManageTeamsActivity screen = openWithTwoTeams();
+        ListView list = screen.findViewById(R.id.teams_list);
+        shadowOf(screen).clickMenuItem(R.id.menu_edit);
+        row(list, "Eagles").findViewById(R.id.team_delete).performClick();
+        // The Lions row is read below, so the list must have laid out again, not just filtered.
+        waitUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+
+        List<Team> left = call(Team::fetchAll);
+        assertEquals(1, left.size());
+        assertEquals("Lions", left.get(0).getName());
+        // Only deleting the current team moves it; Lions stays current and keeps its tag.
+        assertEquals(lions.getId(), Team.getCurrentId());
+        assertEquals(View.VISIBLE, row(list, "Lions").findViewById(R.id.team_current_tag).getVisibility());
+    }
+
+    @Test
     public void aFailedDeleteShowsTheErrorAndKeepsTheButton() {
         ManageTeamsActivity screen = openWithTwoTeams();
         ListView list = screen.findViewById(R.id.teams_list);
@@ -98,6 +159,9 @@
         assertEquals("No such team", alertMessage());
         // A failed delete leaves its button visible, so it can be tried again.
         assertEquals(View.VISIBLE, row(list, "Eagles").findViewById(R.id.team_delete).getVisibility());
+        // The failure removes nothing: both rows stay listed and the current team is untouched.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(lions.getId(), Team.getCurrentId());
     }
 
     @Test
@@ -132,6 +196,7 @@
         // On opening, the screen lists only the coach's remaining team, switches the current team
         // to it, and names the lost team in a toast.
         waitUntil(() -> list.getChildCount() == 1 && findText(list, "Own") != null);
+        assertNull(findText(list, "Eagles"));
         assertEquals(own.getId(), Team.getCurrentId());
         assertEquals("You are no longer a coach of Eagles.", ShadowToast.getTextOfLatestToast());
     }
